The settings popup on the add-game screen does not survive the activity being recreated, for example after a rotation. A user who opens it to flip several switches finds it closed afterwards and has to tap the settings button again. The old popup is also never closed when its activity is destroyed.

If the popup is open when the system recreates the screen, it should be open again on the new one, and its switches should act on the list now displayed. A popup the user has already closed must stay closed, and no popup should outlive its activity.

The click listener on `ll_setting` calls `showSettingPopup` and then forgets about the result. That function builds a `PopupWindow` in a local variable, shows it with `showAsDropDown` and returns nothing. The activity therefore has no way to know whether a popup is open, so it cannot restore one or close one.

That matters when Android destroys the activity and creates it again, which is the default response to a rotation. A `PopupWindow` is not part of the view hierarchy that the framework saves, so the new instance starts without it. In `onDestroy` the activity unregisters the report receiver if `reportBound` is true, but does nothing about an open popup. That popup's window still belongs to the activity being destroyed, which is the usual way to get a leaked-window warning. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same situation.

The smallest useful step is to let `showSettingPopup` return the `PopupWindow` it has just shown. The activity can keep it in a nullable `settingPopup` field, filled by one private method, `openSettingPopup`, which both the button and the restore path use. Returning the window is compatible with existing source callers: Java or Kotlin code that calls the function as a statement can ignore the value. The class is also started through a plain `Intent` from a grid adapter, and that path is unaffected, because a fresh launch carries no saved state and opens with the popup closed.

I considered holding the popup in the companion object, next to the change flags, so that it would survive recreation by itself. That would be wrong. The window is built with the old activity as its context, and its switch listeners hold the old `AddGameFragment`. A surviving popup would keep the dead activity in memory and send switch taps to a fragment that is no longer displayed. Only the fact that the popup was open should cross the recreation, and a boolean in the instance state is enough for that.

`onSaveInstanceState` stores `settingPopup?.isShowing == true` under a private key. Using `isShowing` avoids the need for a dismiss listener. If the user never opened the popup, the field is null and the expression gives false. If the user opened it and then tapped outside, the field still refers to the window, but `isShowing` is false, so the popup stays closed. Only a popup that is on screen at the time of saving gives true.

Restoring needs care with timing. `showAsDropDown` needs an anchor that is attached to a window, and during `onCreate` the settings button is not attached yet. Showing the popup there directly would fail with a bad window token. I post the call on the button instead, because a runnable posted to an unattached view waits until the view is attached. By then the first layout has normally been done too, so the offset is applied to the button's real position in the new orientation. If the activity is already finishing or destroyed when the runnable runs, it does nothing.

The fragment passed to the restored popup must be the current one. The restore code sits after `addGameFragment` has been assigned, and `openSettingPopup` reads that property, so the new popup gets the same instance that this `onCreate` puts on screen. The switch states need no saving of their own, since each switch takes its first state from the stored preference whenever the popup is built. Something the user toggled just before rotating therefore appears correctly in the restored popup.

Two cases show the difference. Suppose the popup is open and the device rotates. Today nothing is recorded, and the new activity comes up with only the list. With the change, `isShowing` is true, the saved boolean is true, the old window is dismissed in `onDestroy`, and the new instance opens its own popup under its own button. Now suppose the user closes the popup before rotating. The saved boolean is false, the restore condition fails, and the new screen has no popup, just as today.

Dismissing in `onDestroy` is safe in every state, because `dismiss` does nothing on a window that is not showing and the safe call covers a null field. The state has been saved before `onDestroy` runs, so closing the window there cannot overwrite the saved value. One limit remains: the field remembers only the latest popup, so if two very quick taps managed to stack two windows, the first would be untracked, as every popup is now. I leave the tap handling as it is.

A test should open the popup, recreate the activity, and check that a popup is showing and that flipping a switch reaches the new fragment. A second test should dismiss the popup before recreating and expect none afterwards. A third should launch the screen normally and confirm that the popup does not open by itself.

@@ -34,10 +34,15 @@
 class AddGameActivity : BaseActivity(), DialogNameProvider {
 
     /**
-     * Assigned in onCreate before the fragment transaction; onResume and the settings button read
+     * Assigned in onCreate before the fragment transaction; onResume and openSettingPopup read
      * it, so neither may run before that assignment.
      */
     private lateinit var addGameFragment: AddGameFragment
+    /**
+     * The settings popup opened last by this instance, or null if none was opened. It may already
+     * be closed, so check isShowing before treating it as open.
+     */
+    private var settingPopup: PopupWindow? = null
     /**
      * Keeps the result of register so that onDestroy unregisters only when registration succeeded.
      */
@@ -67,12 +72,16 @@
         }
         // Passes the same fragment instance that is shown below, so switch taps change the visible
         // list immediately.
-        findViewById<View>(R.id.ll_setting).setOnClickListener { view ->
-            showSettingPopup(
-                this@AddGameActivity,
-                view,
-                addGameFragment
-            )
+        val settingButton = findViewById<View>(R.id.ll_setting)
+        settingButton.setOnClickListener { view -> openSettingPopup(view) }
+        if (savedInstanceState?.getBoolean(STATE_SETTING_POPUP_OPEN, false) == true) {
+            // The popup needs an anchor that is attached to a window, which is not yet the case in
+            // onCreate, so showing it is posted until the button is attached.
+            settingButton.post {
+                if (!isFinishing && !isDestroyed) {
+                    openSettingPopup(settingButton)
+                }
+            }
         }
         val transaction = supportFragmentManager.beginTransaction()
         // All four animation ids are 0, so the fragment appears with no enter, exit or pop
@@ -128,6 +137,21 @@
         letterGuideEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false again once the user has closed the popup, so only a popup that is
+        // still open is restored.
+        outState.putBoolean(STATE_SETTING_POPUP_OPEN, settingPopup?.isShowing == true)
+    }
+
+    /**
+     * Shows the settings popup under anchor and keeps it in settingPopup, so that its open state
+     * can be saved and it can be closed together with the activity.
+     */
+    private fun openSettingPopup(anchor: View) {
+        settingPopup = showSettingPopup(this, anchor, addGameFragment)
+    }
+
     override fun onBackPressed() {
         closeActivity()
     }
@@ -143,6 +167,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup's window belongs to this activity and must not outlive it.
+        settingPopup?.dismiss()
         if (reportBound) {
             ReportReceiver.getInstance().unregister(this)
         }
@@ -170,6 +196,9 @@
      */
     companion object {
 
+        //设置弹窗是否打开的状态保存键
+        private const val STATE_SETTING_POPUP_OPEN = "setting_popup_open"
+
         //批量添加开关是否有改动标识
         private var batchAddEnabled = false
 
@@ -195,9 +224,14 @@
         // Builds the switch popup and shows it under targetView. Each switch follows the same
         // pattern: its first state comes from the stored preference, and a tap stores the opposite
         // value, restyles the label, raises the change flag and pushes the value into
-        // addGameFragment.
+        // addGameFragment. Returns the popup that is now showing, so that the caller can check
+        // whether it is still open and dismiss it.
         @JvmStatic
-        fun showSettingPopup(context: Context, targetView: View, addGameFragment: AddGameFragment) {
+        fun showSettingPopup(
+            context: Context,
+            targetView: View,
+            addGameFragment: AddGameFragment
+        ): PopupWindow {
             val popupWindow = PopupWindow(context)
             val popView = LayoutInflater.from(context).inflate(R.layout.popup_add_game_setting, null)
             val shape = GradientDrawable()
@@ -305,6 +339,7 @@
                 -popView.measuredWidth + DensityUtil.dp2px(context, 18f),
                 DensityUtil.dp2px(context, 4f)
             )
+            return popupWindow
         }
 
         // A switch whose key was never written reads as true, which matches the defaults used in
